A composable lambda built with a kind that matches none of the four supported pairings is silently treated as the list one, so it either draws the wrong thing or fails with a misleading cast error. An unsupported kind should be rejected with IllegalArgumentException at construction, naming the value.

The constructor that takes an explicit kind stores whatever number it is given, and the switch that later dispatches on it ends in a default branch that calls I7_2.J with first cast to List and second cast to ListItemConfig. That branch does two jobs: it serves the list pairing, and it swallows every number nobody has defined. A wrong kind is therefore never recognised as wrong.

Take kind 7 with a List and a ListItemConfig: today the object is built and the call goes to I7_2.J as if 7 were legitimate. With kind 7 and a Modifier as first, construction also succeeds, and the failure comes later as a ClassCastException about List, which says nothing about the kind. With the check in place, both cases throw IllegalArgumentException with the text "Unknown kind: 7" before any object exists. Kind 3 with a list pairing still reaches I7_2.J with the same arguments, and kind 2 still reaches I7_2.m1.

I put the check in the constructor because the bad number is supplied there, so the stack trace points at the code that chose it. Throwing only from the switch would report the mistake during composition, away from its cause. I still give the list pairing its own case 3 and let default throw IllegalStateException: the constructor makes that branch unreachable today, but if someone later widens the accepted range and forgets a branch, the new kind will not quietly become a list. Checking the types of first and second as well would be a separate matter, and a mismatched pairing under a valid kind keeps failing at its cast.

The assumption to confirm is that list callers pass 3. It is the number that follows the explicit cases, so that is probably so, but the call sites still have to be checked, since any other number would now be refused. A test should pin both edges: -1 and 4 are rejected with the value in the message, while 0 and 3 construct normally.

@@ -50,8 +50,16 @@
         this.count = count;
     }
 
+    /**
+     * kind selects the function that content calls and must be 0 to 3: 0 pairs a NavigationViewModel
+     * with LayoutConstraints, 1 a Modifier with a String, 2 a Modifier with a Function1 and 3 a List
+     * with a ListItemConfig. Any other value throws IllegalArgumentException.
+     */
     public NavigationComposableLambda(Object first, boolean flag, Object second, int index, int count, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -77,8 +85,12 @@
             case 2:
                 I7_2.m1((Modifier) first, flag, (Function1) second, composer, updatedFlags, count);
                 break;
+            case 3:
+                I7_2.J((List) first, flag, (ListItemConfig) second, composer, updatedFlags, count);
+                break;
             default:
-                I7_2.J((List) first, flag, (ListItemConfig) second, composer, updatedFlags, count);
+                // The constructors admit only the kinds above, so a kind added there needs a case here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
